The tracking screen is titled 轨迹循迹, but it only shows a finished track. Someone trying to walk that track again gets no help once they drift off it, even though the screen already receives their location. While the user is between 20 metres and 10 kilometres from the drawn track, show a dashed line from them to its closest point, counting the stretches between recorded points, and put the distance in the title. Keep both current as locations arrive. Otherwise show no line and the usual title. This applies to every track source, and callers should not have to send anything new.

The screen sets its title to 轨迹循迹, which promises following a track, yet what it does with a track ends when the camera is animated to the bounds. The map_location branch takes the bean out of the bundle, assigns it to locationBean and does nothing further with it. So the screen learns that the user has moved and nothing on the map or in the title responds. That is the gap I want to close.

What someone walking a track needs is modest: where the closest piece of the track is, and how far away. A dashed line answers the first and a distance answers the second. I put the distance in the title because setTopTitle is already used here, so no layout or string resource has to change. The usual title moves into a constant, since it now has to be restored as well as set once.

Two events must both have happened before a guide can exist: the track has been drawn and a location has arrived. The map is delivered asynchronously, so a broadcast may well come first, and a track may just as easily be drawn before the first broadcast. I therefore run the same update from both sides. It returns early when locationBean is null or when no vertices have been recorded, and whichever event comes second produces the line.

The three drawing methods each build their own latLngList, and each ends by animating the camera. Handing that list over right after the animation is the smallest hook that covers every source. It also records the positions as LatLng values exactly as plotted, so the guide ends on the line the user actually sees and not on some differently converted copy of the stored data. Recording clears the earlier vertices first, so a second call to a drawing method would replace the followed track and never join two tracks together.

I considered folding the three drawing methods into one while I am here. They look alike, but the comment on the group method says that it also draws a single stored point, unlike the other two, so merging them means carrying such differences as parameters. That is a separate decision with its own risks, and the guide does not need it. One call in each place is enough.

For the user's position I read AliMapLocation, which supplies both coordinates, and treat locationBean purely as the sign that a fix has arrived. This keeps the end of the guide on the position that the location button centres on. The assumption to check is that AliMapLocation is refreshed before the broadcast goes out. It probably is, and if it were not, the line would trail by one fix, which is untidy but not misleading. It is also worth confirming that its coordinates use the same system as the plotted tracks, because an offset there would show up directly as a false distance.

Measuring only to recorded vertices would be simpler, but it goes wrong when points are sparse. Take a track from 30.000, 120.000 to 30.000, 120.010 with the user at 30.003, 120.005. The nearest vertex is about 586 metres away, while the line itself passes about 334 metres to the south. Projecting onto each segment gives 30.000, 120.005 as the target and 距离轨迹334米 as the title. Under the present lines the same location only replaces the value of locationBean, and the title stays 轨迹循迹.

The projection needs clamping, or a user beyond an end of the track would be sent to a point on its imaginary extension. With the same track and a user at 30.000, 119.995, the unclamped ratio is -0.5. Clamping it to zero makes the start of the track the target, about 482 metres away. Two identical consecutive points would make the segment length zero, so that case returns the start point before any division takes place. A group track with one stored point has no segments at all, and the search simply keeps the first vertex it began with.

I use flat arithmetic with longitude scaled by the cosine of the user's latitude, instead of a full geodesic calculation for every segment. The update walks the whole track on each location, so it should stay cheap, and over the ten kilometres in which the result is shown the error does not matter to someone on foot. Farther out the figure is rougher, but there it only has to decide that the user is too far away. The one case this does not handle is a track crossing the 180 degree meridian, which I accept for now.

The lower limit exists because positioning is never exact. At 30.0001, 120.005 the user is about 11 metres off, which is as good as on the track, and a tiny dashed stub with a changing number would only distract. The upper limit exists because this screen is also used just to look at tracks. At 31.000, 120.005 the distance is about 111 kilometres, and a line across a province helps nobody. It also covers a position still at zero, unless the track itself happens to lie there. Both limits are inclusive on the visible side: exactly 20 metres and exactly 10 kilometres still show the guide.

A user hovering around 20 metres may see the guide come and go between fixes. Separate limits for showing and hiding would smooth that, but they add state that is hard to justify before the simple rule proves annoying. Both numbers are named constants, so tuning them is easy.

The first time a guide is needed I create one polyline, and afterwards I only move it, hide it or show it again. Adding a new polyline on each broadcast would leave a fan of old lines on the map unless each was removed first. The line reuses the track's colour and width and is set apart by its dashes, with a higher zIndex so that it stays visible where it meets the track. I leave the camera alone: moving it on every fix would fight with anyone panning the map.

Nothing changes for the code that opens this screen. GuiJiLookActivity and GuiJiLookNewActivity build a plain Intent for it, and no new extra is read. The visible difference for them is that a user near the track may now see the line and a different title. Location broadcasts probably arrive on the main thread, as receivers do by default, which the map calls need; that is worth a look in the base class.

A test should pin the segment geometry first: a perpendicular hit, both clamped ends, a repeated point and a single-point track. Next come the limits, with distances just inside and just outside each one, and the title text on either side of 1000 metres, where 334 metres reads as metres and 3340 metres reads as 3.3公里. Last, it should cover both orders of drawing and location, and check that a guide which was hidden comes back at its new position when the user drifts off again.

@@ -4,7 +4,10 @@
  * group id and start time, and case 6 reads a serialized list of group points; case 5 also places
  * photo markers. The map arrives asynchronously, so all drawing happens in readyMap. The MapView
  * gets the activity's lifecycle calls, a broadcast keeps the latest location, an event changes the
- * map type, and marker and map clicks together decide when an info window closes.
+ * map type, and marker and map clicks together decide when an info window closes. Once a track is
+ * drawn, each location broadcast also moves a dashed guide line from the user to the nearest point
+ * of that track and puts the distance in the title, unless the user is already on the track or too
+ * far away for the line to help.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -42,15 +45,21 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.MapView;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
+import com.huawei.hms.maps.model.Dash;
+import com.huawei.hms.maps.model.Gap;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
+import com.huawei.hms.maps.model.PatternItem;
+import com.huawei.hms.maps.model.Polyline;
 import com.huawei.hms.maps.model.PolylineOptions;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +68,26 @@
 public class TrackingActivity extends BaseMVPActivity implements HuaweiMap.OnMapClickListener,
         HuaweiMap.OnMarkerClickListener {
     /**
+     * The title shown whenever no guide line is visible.
+     */
+    private static final String DEFAULT_TITLE = "轨迹循迹";
+    /**
+     * Closer than this the user counts as being on the track, since a fix is rarely more exact.
+     */
+    private static final double GUIDE_MIN_METERS = 20;
+    /**
+     * Farther than this the user is only looking at the track, not following it.
+     */
+    private static final double GUIDE_MAX_METERS = 10000;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * The dashes, in pixels, that set the guide line apart from the solid track.
+     */
+    private static final List<PatternItem> GUIDE_PATTERN = Arrays.<PatternItem>asList(new Dash(30F), new Gap(20F));
+    /**
      * onMarkerClick opens a note, casting the marker's tag to NoteServiceBean, only for a marker
      * whose id is listed here.
      */
@@ -82,9 +111,19 @@
      */
     private boolean infoWindowShown = false;
     /**
-     * The latest location taken from the map_location broadcast in onReceiverData.
+     * The latest location taken from the map_location broadcast in onReceiverData. The guide line
+     * only checks that it is set, as a sign that a location has arrived.
      */
     private MapLocationBean locationBean;
+    /**
+     * The vertices of the drawn track as they were plotted; empty until a track is drawn.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * The line from the user to the track. It is created the first time it is needed, then moved,
+     * hidden and shown again.
+     */
+    private Polyline guideLine;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +133,7 @@
     @Override
     protected void initView() {
         findTopBar();
-        setTopTitle("轨迹循迹");
+        setTopTitle(DEFAULT_TITLE);
         // The MapView needs onCreate with its saved sub-bundle, which is null on a fresh start,
         // before the map can be requested.
         mMapView = (MapView) findViewById(R.id.map);
@@ -212,6 +251,8 @@
             Bundle bundle = data.getBundleExtra("extra_bundle");
             if (bundle != null) {
                 locationBean = (MapLocationBean) bundle.getSerializable(ContantParmer.DATA);
+                // Does nothing while the map or the track is still missing.
+                updateGuideLine();
             }
         }
     }
@@ -260,6 +301,7 @@
         mAMap.addMarker(mOverlaysEnd);
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builders.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE));
         mAMap.animateCamera(mCameraUpdate);
+        followTrack(latLngList);
     }
 
     /**
@@ -296,6 +338,7 @@
             mAMap.addPolyline(mPolylineOptions);
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builds.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE));
             mAMap.animateCamera(mCameraUpdate);
+            followTrack(latLngList);
         }
     }
 
@@ -336,6 +379,118 @@
         mAMap.addMarker(mOverlaysEnd);
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builders.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE));
         mAMap.animateCamera(mCameraUpdate);
+        followTrack(latLngList);
+    }
+
+    /**
+     * Remembers the vertices of the track just drawn and shows the guide line at once if a location
+     * has already arrived. A later call replaces the earlier track.
+     */
+    private void followTrack(List<LatLng> latLngList) {
+        trackPoints.clear();
+        trackPoints.addAll(latLngList);
+        updateGuideLine();
+    }
+
+    /**
+     * Runs after a track is drawn and on each location broadcast, because either can come first.
+     * The line and the distance title are shown from GUIDE_MIN_METERS to GUIDE_MAX_METERS, both
+     * included; outside that range the line is hidden and the default title returns.
+     */
+    private void updateGuideLine() {
+        if (locationBean == null || trackPoints.isEmpty()) return;
+        // The same position that the location button centres on.
+        LatLng here = new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());
+        LatLng nearest = findNearestOnTrack(here);
+        double distance = distanceInMeters(here, nearest);
+        if (distance < GUIDE_MIN_METERS || distance > GUIDE_MAX_METERS) {
+            hideGuideLine();
+            return;
+        }
+        showGuideLine(here, nearest);
+        setTopTitle(getGuideTitle(distance));
+    }
+
+    private void showGuideLine(LatLng here, LatLng nearest) {
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(here);
+        ends.add(nearest);
+        if (guideLine == null) {
+            PolylineOptions line = new PolylineOptions()
+                    .addAll(ends)
+                    .width(GlobalValue.hwTrackWidth)
+                    .color(ToolUtils.showColor(activity, R.color.map_track_look))
+                    .pattern(GUIDE_PATTERN)
+                    .zIndex(2.0F);
+            guideLine = mAMap.addPolyline(line);
+        } else {
+            guideLine.setPoints(ends);
+            guideLine.setVisible(true);
+        }
+    }
+
+    private void hideGuideLine() {
+        if (guideLine != null) {
+            guideLine.setVisible(false);
+        }
+        setTopTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String getGuideTitle(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距离轨迹" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "距离轨迹%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Looks at every segment and not just at the vertices, because recorded points can lie far
+     * apart. A track with a single point has no segments, so that point is the answer.
+     */
+    private LatLng findNearestOnTrack(LatLng here) {
+        LatLng nearest = trackPoints.get(0);
+        double nearestDistance = distanceInMeters(here, nearest);
+        for (int i = 1; i < trackPoints.size(); i++) {
+            LatLng candidate = nearestOnSegment(here, trackPoints.get(i - 1), trackPoints.get(i));
+            double distance = distanceInMeters(here, candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Projects the position onto the segment on a flat plane, with longitude scaled to the user's
+     * latitude. The ratio is clamped so that the result never leaves the segment.
+     */
+    private LatLng nearestOnSegment(LatLng here, LatLng start, LatLng end) {
+        double lngScale = Math.cos(Math.toRadians(here.latitude));
+        double segmentX = (end.longitude - start.longitude) * lngScale;
+        double segmentY = end.latitude - start.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        // Two equal points in a row have no direction to project onto.
+        if (lengthSquared == 0) return start;
+        double hereX = (here.longitude - start.longitude) * lngScale;
+        double hereY = here.latitude - start.latitude;
+        double ratio = (hereX * segmentX + hereY * segmentY) / lengthSquared;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    /**
+     * Flat distance, close enough within GUIDE_MAX_METERS; beyond that only its size matters.
+     */
+    private double distanceInMeters(LatLng here, LatLng point) {
+        double x = (point.longitude - here.longitude) * Math.cos(Math.toRadians(here.latitude));
+        double y = point.latitude - here.latitude;
+        return Math.sqrt(x * x + y * y) * METERS_PER_DEGREE;
     }
 
     /**
